While browsing for a skin to import, only the on-screen Back button moves up one folder. The device's own back key closes the browser from any depth, so a user who is a few folders down loses their place and starts over. The key should go up a folder too, and close the browser only from the folder where browsing starts or when nothing is left above.

Moving up lives entirely inside the click listener of backButton. It cuts path at the last separator, and if something non-empty remains, it stores that and calls populateListView. Nothing ties the device's back key to that logic, so the key gets the platform default, which finishes the activity. Someone three folders down who presses the key, as Android users do by habit, is thrown out of the import instead of going up one level.

The fix is to make the step up callable from both places. I move it into goToParentFolder, which reports whether it moved, and override onBackPressed to use it. Copying the listener body into the override would also work, but the two could then drift apart. While moving it I replace the caught StringIndexOutOfBoundsException with a check on the separator index. An index of -1 (no separator) and an index of 0 (only the leading one) are exactly the cases that leave pathTemp empty today, so the on-screen button behaves as before.

The key needs a stopping point that the button does not have. The button can climb above external storage, and I leave that alone. If the key did the same, a user who had just opened the browser would have to press through the parents of the storage root before getting out. So onBackPressed compares path with the external storage directory and closes when they match. I should check that onCreate starts path from that same string, since the comparison is textual. If the user has already climbed above the root with the button, the key keeps going up until goToParentFolder returns false, then closes.

Take a start folder of "/mnt/sdcard". With path at "/mnt/sdcard/skins/blue", the key closes the browser today; with the change it lists "/mnt/sdcard/skins", a second press lists "/mnt/sdcard", and a third closes. With path at "/mnt", the button computes an empty string today and stays put. The new method finds index 0, returns false and leaves path alone, so the button still does nothing there while the key closes the browser.

Closing still goes through super.onBackPressed, so the configuration screen, which starts this activity for a result under REQ_CODE_IMPORT_SKIN, gets the same default cancelled result as when the key closes it now. What a caller can notice is that the key may need several presses from a deep folder; cancelButton probably remains the quick way out. A test should pin down the key one level below the start folder, at the start folder, and at a single-segment path, plus the button at the start folder, which must still climb to the parent.

@@ -108,22 +108,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no separator, lastIndexOf gives -1 and substring throws; the catch leaves
-				// pathTemp empty, so path is unchanged. Example: "/mnt/sdcard" becomes "/mnt", but
-				// "/mnt" yields "" and stays put.
-				String pathTemp = new String();
-				try {
-					pathTemp = path.substring(0,
-							path.lastIndexOf(File.separator));
-				} catch (StringIndexOutOfBoundsException e) {
-
-				}
-				if (pathTemp != null && pathTemp.length() > 0) {
-					path = pathTemp;
-					populateListView();
-				}
+				goToParentFolder();
 			}
 		});
+	}
+
+	/**
+	 * The device's back key goes up one folder. It closes the browser from the folder where
+	 * browsing starts, or when there is no parent left to list.
+	 */
+	@Override
+	public void onBackPressed() {
+		String startPath = Environment.getExternalStorageDirectory().toString();
+		if (path.equals(startPath) || !goToParentFolder())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Lists the parent of the current folder. Returns false and leaves path unchanged when nothing
+	 * would remain. Example: "/mnt/sdcard" becomes "/mnt", but "/mnt" stays put.
+	 */
+	private boolean goToParentFolder() {
+		int separatorIndex = path.lastIndexOf(File.separator);
+		if (separatorIndex <= 0)
+			return false;
+		path = path.substring(0, separatorIndex);
+		populateListView();
+		return true;
 	}
 
 	private void populateListView() {
